WeatherIconMapper carries a table from weather summary phrases to icons, but a screen that has a summary in hand cannot ask the class which icon belongs to it. The table is private, and its phrases are all lowercase, so even a direct comparison would miss text written as "Sunny". Callers should be able to pass a summary as they received it and get the matching drawable, whatever the capitalisation, stray spacing or device language. When the phrase is unknown or absent, they should get an icon of their own choosing, so a forecast with unfamiliar wording still displays sensibly. The hex encoding must keep working as it does.

The class describes itself as a lookup table plus a hex encoder, yet only the encoder has a way in. iconBySummary is private and static, and it is filled when the class loads, but no method hands an icon to a caller. SignatureInterceptor reaches the encoder through INSTANCE.toHex(digest); a screen that wants the icon for a summary has no equivalent call. The table is complete enough to be useful, so what I need to supply is the reading side.

A bare get on the map would not be enough. The keys are lowercase phrases such as "sunny" and "clear", and map lookup compares strings exactly. Summaries meant for display are probably written with a capital letter, and text from a feed can easily carry a trailing space or a doubled one. A lookup that forwarded its argument untouched would miss on "Sunny", and every caller would have to know the key format and repeat the same clean-up. The class owns the key format, so the clean-up belongs here, in a private normalizeSummary that a public iconFor calls.

Normalizing means three things: trim the ends, turn each inner run of whitespace into one space, and lowercase. The lowercasing has to use Locale.ROOT. With the device default, a Turkish phone turns a capital I into a dotless ı, so a summary starting with "Increasing" would become a string that no English key can equal. That failure would only show up on some devices, which makes it worth ruling out from the start. I keep the whitespace expression as a compiled constant, since a forecast list may well ask for one icon per row.

For a phrase that is not in the table I let the caller supply the fallback as a second argument. Returning a nullable Integer would invite an unboxing crash in the first caller that assigns it to an int. Picking a default weather icon inside the class would be worse in a different way, because it would state a forecast that nobody made. With a parameter, one screen can show a neutral picture and another can pass 0, which is never a valid resource ID on Android, and hide the view. A null summary follows the same path: a forecast without text is one more case where there is no known phrase, and the caller has already said what to show then.

I also considered matching on part of the phrase, so that unfamiliar wording would still find something. I decided against it. "Clearing rain" contains "clear" and could come out with the sunny drawable, and the result would depend on the order in which keys are tried. Exact matching after normalization is predictable, and new wording can be handled by adding a key. The price is that a summary with extra punctuation, such as "Sunny.", goes to the fallback, which I accept until it is clear that real summaries look like that.

Take "Sunny" first. Today the caller has nothing to call, and the raw string would not equal the key "sunny" in any case. With iconFor it becomes "sunny" and yields R.drawable.ic_weather_sunny. The input "  CLEAR " is trimmed and lowercased to "clear" and gives the same drawable, since both keys share it. "Volcanic ash" normalizes to "volcanic ash", finds no entry, and returns whatever was passed as fallbackIcon.

Some text around the table has to follow. The keys now carry a rule, lowercase with single spaces, because a key that breaks it can never be found by a normalized summary. That deserves a comment right where someone would add an entry. The class description should also say how the table is read. The new method touches neither INSTANCE nor the encoder, so the existing toHex call compiles and behaves as before.

A test should pin "sunny", "Sunny" and a padded "  CLEAR " to the sunny drawable, and an unknown phrase, an empty string and null to the supplied fallback. One case should set the default locale to Turkish and look up an upper-case phrase containing an I, then restore the locale. I would also check a multi-word key with a doubled space or a tab between its words, because trimming alone would not cover it.

@@ -1,7 +1,9 @@
 /*
  * Singleton utility that holds a lookup table and a hex encoder. The table maps lowercase weather
  * summary phrases to drawable resource IDs, and it is built once when the class loads. Several
- * phrases share one icon; for example, sunny and clear both map to the sunny drawable.
+ * phrases share one icon; for example, sunny and clear both map to the sunny drawable. iconFor
+ * reads the table; it tolerates differences in case and spacing, and it returns the caller's
+ * fallback icon for a phrase that the table does not hold.
  * SignatureInterceptor uses the encoder to print its MD5 digest.
  */
 package weather;
@@ -9,7 +11,9 @@
 import com.sylavel.thedailytelegraph.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -21,7 +25,11 @@
      */
     public static final WeatherIconMapper INSTANCE = new WeatherIconMapper();
 
-    // Weather summary text to icon resource.
+    // A run of whitespace inside a summary; normalizeSummary turns each run into one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Weather summary text to icon resource. Every key must be lowercase with single spaces
+    // between words, because iconFor normalizes the summary to that form before the lookup.
     private static final Map<String, Integer> iconBySummary = MapsKt.mapOf(new Pair[]{
             new Pair("sunny", Integer.valueOf(R.drawable.ic_weather_sunny)),
             new Pair("clear", Integer.valueOf(R.drawable.ic_weather_sunny)),
@@ -73,6 +81,30 @@
     }
 
     /**
+     * Returns the drawable resource ID for a weather summary. Case, surrounding whitespace and
+     * repeated spaces do not matter, so "Sunny" and " sunny " find the same icon. Apart from that
+     * the whole phrase has to match; part of a phrase is not enough. If the summary is null or the
+     * table has no such phrase, the result is fallbackIcon, unchanged.
+     */
+    public final int iconFor(String summary, int fallbackIcon) {
+        if (summary == null) {
+            return fallbackIcon;
+        }
+        Integer icon = iconBySummary.get(normalizeSummary(summary));
+        return icon != null ? icon.intValue() : fallbackIcon;
+    }
+
+    /**
+     * Brings a summary into the form of the table keys: trimmed, single-spaced and lowercase.
+     */
+    private static String normalizeSummary(String summary) {
+        String singleSpaced = WHITESPACE.matcher(summary.trim()).replaceAll(" ");
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish
+        // default locale, a capital I would otherwise become a dotless i and match no key.
+        return singleSpaced.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Encodes each byte as exactly two lowercase hex digits, in input order, so the output is
      * twice as long as the input. A 16-byte MD5 digest becomes 32 characters, and an empty array
      * yields an empty string. A null array throws NullPointerException at bytes.length.
